When stored response metadata is damaged, the reader gives little help in finding the damage. A bad status code, timestamp or header count surfaces as a bare NumberFormatException that does not say which line was wrong. A header without a colon is reported without its position. A negative header count is not noticed at all and passes for a response with no headers.

Failures should name the field and its line number, still as NumberFormatException. The unexpected-header report should keep its present text and add the line number. A negative count should be rejected as malformed. The stored format must not change.

The reader takes four numeric lines in a fixed order: status code, sent time, received time and header count. It hands each one straight to Integer.parseInt or Long.parseLong. When one of them is damaged, the exception that comes out is the parser's own, which quotes the text and knows nothing about the record. The comment above those lines promises a NumberFormatException instead of a null result, and that promise is worth keeping. What is missing is the context that only this reader has.

The two timestamps show the problem best. Take a record whose first lines are 200, 1700000000000 and 17x0. Today the third parse fails with a message that quotes "17x0" and nothing more. The sent and received times look alike and go through the same call, so the message cannot tell me which one is broken. I would have to open the record or match a stack trace to the source. With the new lines the message is: Malformed received time at line 3: "17x0". That leads directly to the damage.

The header count has a separate gap. It is parsed as an int and used only as the upper bound of the loop, which starts at 0 and runs while i is less than maxRange. A count of -2 parses without complaint, the loop body never runs, and the reader goes on to build a result with no headers. Any header lines that follow are left unread. So a damaged record passes for a valid one, which is worse than an unclear message. The new lines throw a NumberFormatException reading: Malformed header count at line 4: "-2".

Rejecting the negative count is a real change for callers, because input that used to produce an object now throws. I think it is right, since the writer's count is a sum of list sizes and starts from 0, so it should never emit a negative number. Using NumberFormatException means the value joins the failure that a malformed numeric line already causes. Callers that treat that exception as an unusable record probably need no work, but that still has to be checked.

A zero count has to stay legal, because a response without header values is written that way. The check is therefore strictly less than zero. I also leave the status code and the two times alone beyond parsing them. A negative value there is odd, but nothing in this reader depends on its sign the way the loop depends on the count, and refusing it would reach further than the need.

For the mechanism I want the line numbers to live in one place. Four small constants give the positions, and an array of names in the same order supplies the wording. The alternative is to pass a literal name and number at each call, which is shorter at first but lets the two drift apart without anyone noticing. The header lines also need a base for their own numbers, and the constant for the count line serves that purpose: the first header sits one line after it.

Another option is one try block around the whole numeric section, with a counter that moves forward as lines are read. That would avoid separate helpers, but the variables would have to be declared outside the block and the counter would be one more thing to keep in step. Two small reading helpers, one for int and one for long, keep each assignment a single expression. They also keep the range of each type as it is today: the status code and count are still limited to int, and the times still use long.

The original exception should not be lost. NumberFormatException has no constructor that takes a cause, so the helper that builds the new one calls initCause. For the negative count there is no underlying failure and the cause is null, which initCause accepts on a freshly built exception. The type stays exactly NumberFormatException, so an existing catch clause behaves as before. Only code that compares the message text would notice, and that text belongs to the platform, so relying on it would already be fragile.

The header line without a colon follows a different path, and I keep it that way. It goes through ConcurrentModificationGuard.reportUnexpectedHeader and then the method returns null. Turning that into an exception would change the outcome for callers with no need. I only append the position. If the count is 3 and the second header line is just the word broken, today's text is "Unexpected header: broken", and the new text is "Unexpected header: broken (line 6)". The number goes at the end so that the existing wording remains an unbroken prefix, in case something matches on it.

The arithmetic deserves care because it mixes two ways of counting. The loop index starts at 0 while line numbers start at 1. The count is on line 4, so the header at index 0 is on line 5 and the one at index 1 is on line 6, which agrees with the example. The same care applies to the array of names, where the lookup subtracts one from the line number. These numbers count from the start of the metadata that this method reads. If a caller consumes other lines from the same source first, the position is relative to that point, and the comments should say so.

On the writing side no output changes. The order of the lines is now something the error messages depend on as well as the parsing, so a short comment by the count line is useful to whoever alters the layout later. The description at the top of the class should also mention how damaged input is reported, since that becomes part of what the reader offers.

Tests should damage each of the four numeric lines in turn and check the exception type, the field name, the line number and the presence of a cause. A count of -2 should throw, and a count of 0 should still yield a result with no headers. A header without a colon should be tried first and later in the list, checking that the reported line is 5 for the first one. Finally, a round trip of a well-formed record with a repeated header name should confirm that valid input reads back as it did before.

@@ -4,6 +4,9 @@
  * line per header value. readResponseHeaders parses that form into ResponseHeaders.
  * writeResponseHeaders emits the same order, so what it writes can be read back. findIndex is a
  * separate lookup helper.
+ *
+ * When the text is damaged, readResponseHeaders says where: its errors name the numeric field at
+ * fault and give the line number, counted from 1 at the status code line.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
 public abstract class ResponseHeadersCodec {
     public static CachedGraphic logger;
 
+    // Positions of the numeric lines, counted from 1 at the start of the metadata. The header
+    // lines begin right after HEADER_COUNT_LINE.
+    private static final int STATUS_CODE_LINE = 1;
+    private static final int SENT_TIME_LINE = 2;
+    private static final int RECEIVED_TIME_LINE = 3;
+    private static final int HEADER_COUNT_LINE = 4;
+
+    // What each numeric line is called in errors, in the order of the positions above.
+    private static final String[] NUMERIC_LINE_NAMES = {
+            "status code", "sent time", "received time", "header count"
+    };
+
     public static final int findIndex(int init, IndexedList list, Object obj) {
         // The starting index is kept when obj is null, the list is empty, or the element at init
         // already equals obj. Otherwise the first match is used, and if there is none, init is
@@ -33,19 +48,23 @@
 
     public static ResponseHeaders readResponseHeaders(LineSource lineSource) {
         // Each numeric line must parse cleanly. A malformed line throws NumberFormatException
-        // rather than returning null.
-        int statusCode = Integer.parseInt(lineSource.readLine(Long.MAX_VALUE));
-        long sentRequestAtMillis = Long.parseLong(lineSource.readLine(Long.MAX_VALUE));
-        long receivedResponseAtMillis = Long.parseLong(lineSource.readLine(Long.MAX_VALUE));
+        // rather than returning null, and the message names the field and its line. A negative
+        // header count is malformed too.
+        int statusCode = readIntLine(lineSource, STATUS_CODE_LINE);
+        long sentRequestAtMillis = readLongLine(lineSource, SENT_TIME_LINE);
+        long receivedResponseAtMillis = readLongLine(lineSource, RECEIVED_TIME_LINE);
         final LinkedHashMap headersMap = new LinkedHashMap();
-        int maxRange = Integer.parseInt(lineSource.readLine(Long.MAX_VALUE));
+        int maxRange = readHeaderCount(lineSource);
         for (int i = 0; i < maxRange; ++i) {
             String headerline = lineSource.readLine(Long.MAX_VALUE);
             int splitIndex = StringsKt.indexOf(headerline, ':', 0, false);
             // A header line without a colon is reported and stops the whole parse, with a null
-            // result.
+            // result. The report ends with the line number; the first header line is the one
+            // after the count.
             if (splitIndex == -1) {
-                ConcurrentModificationGuard.reportUnexpectedHeader(("Unexpected header: ").concat(headerline));
+                int lineNumber = HEADER_COUNT_LINE + 1 + i;
+                ConcurrentModificationGuard.reportUnexpectedHeader(
+                        ("Unexpected header: ").concat(headerline) + " (line " + lineNumber + ")");
                 return null;
             }
             // Only the name is trimmed and lower-cased with Locale.ROOT. The value keeps
@@ -73,6 +92,40 @@
         );
     }
 
+    private static int readIntLine(LineSource lineSource, int lineNumber) {
+        String line = lineSource.readLine(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw malformedLine(lineNumber, line, e);
+        }
+    }
+
+    private static long readLongLine(LineSource lineSource, int lineNumber) {
+        String line = lineSource.readLine(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw malformedLine(lineNumber, line, e);
+        }
+    }
+
+    private static int readHeaderCount(LineSource lineSource) {
+        int count = readIntLine(lineSource, HEADER_COUNT_LINE);
+        // Zero is a response without headers. Anything below that can only be damaged text.
+        if (count < 0) throw malformedLine(HEADER_COUNT_LINE, String.valueOf(count), null);
+        return count;
+    }
+
+    private static NumberFormatException malformedLine(int lineNumber, String line, Throwable cause) {
+        // For example: Malformed received time at line 3: "17x0"
+        NumberFormatException error = new NumberFormatException(
+                "Malformed " + NUMERIC_LINE_NAMES[lineNumber - 1] + " at line " + lineNumber
+                        + ": \"" + line + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     public static void writeResponseHeaders(ResponseHeaders responseHeader, LineSink lineSink) {
         lineSink.writeDecimalLong((long) responseHeader.statusCode);
         lineSink.writeByte(10);
@@ -88,6 +141,8 @@
         while (responseHeaderMapIterator.hasNext()) {
             count += ((List) ((Map.Entry) responseHeaderMapIterator.next()).getValue()).size();
         }
+        // This is the line at HEADER_COUNT_LINE. The positions used in read errors follow the
+        // order written here, so the two must change together.
         lineSink.writeDecimalLong(count);
         lineSink.writeByte(10);
         Iterator iterator = set.iterator();
